The theme banner pages through its themes endlessly, so with several themes nothing on a page tells the user how many there are or which one is showing. Someone swiping through can go round the whole set without realising it. Please show a small counter on each banner, such as 2/5, in the bottom right corner and readable over any artwork. The numbers must follow the theme list and stay right when paging wraps past either end. A banner with a single theme should look as it does today, and tapping a banner must still work everywhere on it.

In setThemes, a list with more than one theme gets a copy of the last page in front and a copy of the first page behind, which is what makes paging endless. It also removes the only natural cue a pager gives, namely running into an end. Each page is a frame with a spinning placeholder and the theme image over it, and neither says anything about the page's place in the set. A user who has swiped four times cannot tell whether those were four themes or two themes seen twice.

The information is at hand exactly where the pages are built. setThemes knows the size of the list and walks it in order, but addThemePage receives only the theme, so the page it builds cannot know its number. I want setThemes to pass the number and the total along, and addThemePage to put a small text on the frame when the total is above one.

The obvious alternative is to derive the number from the pager position when a page is attached. That needs arithmetic to undo the wrapping: position 0 is really the last theme, and the final position is really the first. Passing the number at build time avoids this, because each copy is made by a call that already knows which theme it copies. Another option is a single indicator outside the pages, driven by page changes. That would belong to the fragment and need its layout to change, while a text inside the frame moves with its banner and needs no cooperation. Whether the fragment already draws some indicator of its own still has to be checked, since two side by side would be redundant.

Take three themes A, B and C. The present lines call addThemePage with C, A, B, C, A, and the five pages carry nothing but their images. With the new lines the same five pages are built in the same order and read 3/3, 1/3, 2/3, 3/3, 1/3. Swiping forward from the real C lands on the copy of A, which already says 1/3, so if the pager then jumps to the real A, as endless paging probably does, the text does not change under the user's eyes.

With one theme, both the present and the new code build a single page. A total of 1 adds no counter, because 1/1 is noise, so that banner keeps its current look. A null or empty list still builds no pages, since the outer condition is untouched. With two themes the pages read 2/2, 1/2, 2/2, 1/2, the smallest case where both copies matter.

Drawing order matters. The frame paints its children in the order they are added, so the counter has to go in after pageImg, otherwise the artwork would cover it once loaded. The artwork can be any colour, so white text alone could vanish on a light image; a half-transparent black background behind it keeps it legible. The counter is visible while the image is still loading too, which is useful rather than harmful. The load listener is handed the placeholder, not the counter, so I expect it to leave the text alone.

Taps need a thought as well. A plain TextView is not clickable, so a touch on it falls through to the frame, and a tap in the corner should open the theme like a tap anywhere else. I therefore set no listener on the counter. The theme list, the number of pages and their order stay as they are, so anything relying on pager positions gets the same positions as before. The comment at the top of the file describes what a page consists of, so it has to mention the counter too.

A test should pin down the texts for three themes across all five pages, with particular attention to the first and last, because those are where a number taken naively from the position would go wrong. It should also check that a single theme yields a frame with no counter, and that calling setThemes again with a shorter list gives new totals on the pages it builds. Legibility and the corner placement are better judged on a device, once over a light image and once over a dark one.

@@ -2,7 +2,8 @@
  * Builds every banner page up front in setThemes and serves them from pageViews. getCount is the
  * list size, and instantiateItem only attaches the stored view. Each page is a frame holding a
  * spinning placeholder with the theme image layered above it. The image loader stops and hides the
- * spinner through ThemeImageLoadListener.
+ * spinner through ThemeImageLoadListener. With more than one theme, each page also carries a small
+ * counter in its bottom right corner, such as 2/5, because endless paging has no visible end.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
@@ -15,6 +16,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.duowan.groundhog.mctools.R;
 import com.selbezo.app.util.AppHelper2;
@@ -36,7 +38,27 @@
 		this.fragment = fragment;
 	}
 
-	private void addThemePage(ContributeTheme theme) {
+	private void addPageCounter(FrameLayout fl, int number, int total) {
+		int padding = AppHelper2.dpToPx(fragment.activity, 4);
+		int margin = AppHelper2.dpToPx(fragment.activity, 8);
+		TextView counter = new TextView(fragment.activity);
+		counter.setText(number + "/" + total);
+		counter.setTextSize(12);
+		// White on half-transparent black stays readable over light and dark images alike.
+		counter.setTextColor(0xFFFFFFFF);
+		counter.setBackgroundColor(0x80000000);
+		counter.setPadding(padding, 0, padding, 0);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		params.setMargins(margin, margin, margin, margin);
+		fl.addView(counter, params);
+	}
+
+	/**
+	 * number is the one-based place of the theme in the list, also for the wrapping copies.
+	 */
+	private void addThemePage(ContributeTheme theme, int number, int total) {
 		FrameLayout fl = new FrameLayout(fragment.activity);
 		int size = AppHelper2.dpToPx(fragment.activity, 24);
 		// The placeholder is a 24dp square, centered, that spins with a linear interpolator until
@@ -55,6 +77,9 @@
 		pageImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Because it is added after the placeholder, the page image is drawn on top of it.
 		fl.addView(pageImg);
+		// The counter goes in last so that the page image does not cover it.
+		if (total > 1)
+			addPageCounter(fl, number, total);
 		ImageLoader.displayUrlIfNotEmpty(fragment.activity,
 				theme.buttonImageUrl, pageImg, true, null, null,
 				new ThemeImageLoadListener(this, loadImg));
@@ -68,13 +93,16 @@
 		themeList = themes;
 		// with more than one theme, copies of the last and first pages wrap the list for endless paging
 		if (themes != null && themes.size() > 0) {
-			if (themes.size() > 1)
-				addThemePage(themes.get(themes.size() - 1));
+			int total = themes.size();
+			if (total > 1)
+				addThemePage(themes.get(total - 1), total, total);
+			int number = 1;
 			for (ContributeTheme theme : themes) {
-				addThemePage(theme);
+				addThemePage(theme, number, total);
+				number++;
 			}
-			if (themes.size() > 1)
-				addThemePage(themes.get(0));
+			if (total > 1)
+				addThemePage(themes.get(0), 1, total);
 		}
 		// Without this notification the pager would keep the old page count.
 		this.notifyDataSetChanged();
